In a multi-file upload, a single failed attempt is final. The file is counted as a failure straight away, even if the cause was a brief network drop, and the user has to run the upload again. Let whoever creates the multi-upload task choose how many more times a failed file is tried before it counts as failed. Files with an empty path and cancelled uploads must not be tried again. Progress and the final result should still count each file once, after its last attempt. Without the new setting, everything must behave as it does today.

When a task reports `UploadStatus.FAIL`, the status observer calls `onTaskFinished` with `false` and the local `filePath`. That call counts the path as finished, so the first failure decides the outcome for that file. In a batch over a mobile connection this is harsh, because one short drop is enough to leave a file out and probably to make the whole batch report a failure.

The cause is the shape of `startUpload`. The code that starts an upload sits directly inside the `forEachIndexed` lambda, so it runs exactly once per path, and the observer has no way to start the same path again. To retry, I need that code to be callable from the `FAIL` branch with the same index and path, plus a count of the attempts that remain.

I turn the lambda body into a local function, `uploadFile(index, filePath, retriesLeft)`, inside `startUpload`. A private member function would also work, but it would need the upload object and the observer passed in, and the upload object's type is not otherwise named here. A local function simply captures both. The null check on `upload` comes before the declaration and `upload` is a `val`, so the smart cast should still hold inside the function. The early `return@forEachIndexed` for an empty path becomes a plain `return`.

The number of retries is a constructor parameter, `maxRetryCount`, with a default of 0. The factory that builds this class passes only `filePathList` and `config`, so its call still compiles and gets no retries. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller. With the default, `retriesLeft` is 0 on the first failure, the test `retriesLeft > 0` is false, and `onTaskFinished` receives the same arguments as now. A negative value fails the same test, so it also means no retries and needs no check of its own.

Take the paths `["a.jpg", "b.jpg"]`, where `b.jpg` fails once and would succeed on a second attempt. Today the `FAIL` callback for `b.jpg` leads straight to `onTaskFinished(taskId, false, "b.jpg", observer)`, and the file is recorded as failed. With `maxRetryCount` set to 1, the first `FAIL` arrives with `retriesLeft` equal to 1, so the observer calls `uploadFile(1, "b.jpg", 0)` instead. If that attempt succeeds, the path is finished once, as a success. If it fails too, `retriesLeft` is 0 and `b.jpg` is recorded as failed, exactly as it is today but one attempt later.

The delicate part is detecting the end of the batch, which depends on the task pool being empty and on every path being counted. Before retrying, I remove the failed task from `taskPool`; otherwise its id would stay there and the pool would never become empty. I remove it before the new upload starts, so that even if the upload library were to reuse a task id, the new entry could not be deleted by mistake. For a moment the pool may therefore be empty while `b.jpg` is still outstanding. That is harmless, because the path has not been counted yet and the second condition holds the result back. The comment on `onTaskFinished` should say so, since it explains why both conditions exist.

Passing `index` through to the retry matters as well. The finished list is sorted by original index, so a file that succeeds on its second attempt has to keep its position in `filePathList`. In the example, `b.jpg` still carries index 1 on the retry, even if many other files finish in the meantime.

Only `FAIL` is retried. A cancelled upload was presumably stopped on purpose, so restarting it would work against the user, and its branch keeps calling `onTaskFinished` directly. An empty path cannot succeed on any attempt, so it still goes straight to `onTaskFinished` as a failure and uses up no retries. A retry sends no progress callback, because no further file has finished; it only writes a log line with the path and the number of retries left.

The retry starts immediately, with no delay. A delay would need a timer or a handler, which is more than this option calls for, and the limit keeps the number of attempts bounded. If the library delivers a failure synchronously while the observer is being added, `uploadFile` recurses at most `maxRetryCount` levels deep for that path. A connection that stays down for longer will use up every retry quickly, and the file is then reported as failed.

Tests should use a fake upload object whose tasks report scripted statuses. With `maxRetryCount` at 0, one `FAIL` must produce one upload call and one failure. With 2, the sequence `FAIL`, `FAIL`, `SUCCESS` must produce three upload calls, one success and a single result, with the file in its original position. Three failures in a row must count as one failure, not three. `CANCELED` and an empty path must never cause another upload call, whatever the setting.

@@ -1,10 +1,11 @@
 /*
  * Uploads each path in filePathList through the config's upload object and gathers the outcomes in
  * shared state. startUpload creates a task for each non-empty path, puts it in taskPool, then
- * subscribes a status observer, while empty paths go straight to onTaskFinished as failures. Every
- * terminal status calls onTaskFinished, which removes the task, appends the path and updates the
- * counters. Once the pool is empty and every path is counted, it sorts the list by original index
- * and calls onResult.
+ * subscribes a status observer, while empty paths go straight to onTaskFinished as failures. A FAIL
+ * status uploads the path again while it has retries left. Any other terminal status, or a FAIL
+ * with no retries left, calls onTaskFinished, which removes the task, appends the path and updates
+ * the counters. Once the pool is empty and every path is counted, it sorts the list by original
+ * index and calls onResult.
  */
 package com.zentezo.hy.rome.upload.task
 
@@ -21,10 +22,14 @@
 /**
  * Uploads each path in filePathList. onProgress runs after every finished upload; onResult runs
  * once the task pool is empty and every path has finished.
+ *
+ * @param maxRetryCount how many more times a path is uploaded after its upload fails. With 0, the
+ * default, the first failure is final. Empty paths and canceled uploads are never retried.
  */
-class BasicRomeUploadMultiTaskImpl(
+class BasicRomeUploadMultiTaskImpl @JvmOverloads constructor(
     private val filePathList: List<String>,
-    private val config: BasicRomeUploadConfig
+    private val config: BasicRomeUploadConfig,
+    private val maxRetryCount: Int = 0
 ) : BasicRomeUploadMultiTask {
 
     companion object {
@@ -55,9 +60,10 @@
     }
 
     /**
-     * Runs once per path. The completion test needs both conditions: with paths ["", "a"], the
-     * empty path finishes first while the pool is still empty, but a size of 1 < 2 keeps onResult
-     * from firing.
+     * Runs once per path, after its last attempt. The completion test needs both conditions: with
+     * paths ["", "a"], the empty path finishes first while the pool is still empty, but a size of
+     * 1 < 2 keeps onResult from firing. In the same way, a path that is about to be retried has
+     * left the pool but is not counted yet.
      */
     private fun onTaskFinished(
         taskId: String,
@@ -106,13 +112,15 @@
             BasicRomeUploadLogUtil.logProvider.log(TAG_MULTI, MULTI, "获取上传 ItNetUpload 对象失败")
             return
         }
-        // 上传文件列表
         indexByPath.clear()
-        filePathList.forEachIndexed { index, filePath ->
+
+        // Makes one attempt to upload a path. index is the path's position in filePathList and
+        // stays the same on every retry, so a late success keeps its place in the result.
+        fun uploadFile(index: Int, filePath: String, retriesLeft: Int) {
             if (filePath.isEmpty()) {
                 BasicRomeUploadLogUtil.logProvider.log(TAG_MULTI, MULTI, "获取文件路径为空")
                 onTaskFinished("", false, filePath, observer)
-                return@forEachIndexed
+                return
             } else {
                 BasicRomeUploadLogUtil.logProvider.log(TAG_MULTI, MULTI, "获取文件 path: $filePath")
             }
@@ -143,9 +151,17 @@
                     }
                     UploadStatus.FAIL -> {
                         BasicRomeUploadLogUtil.logProvider.log(TAG_MULTI, MULTI, "上传失败回调 任务ID:$taskId")
-                        // Failure and cancel both append the local filePath, not an upload path,
-                        // and count as failures.
-                        onTaskFinished(taskId, false, filePath, observer)
+                        if (retriesLeft > 0) {
+                            // The failed task leaves the pool before the next attempt enters it.
+                            // The path is not counted yet, so the batch cannot end in between.
+                            taskPool.remove(taskId)
+                            BasicRomeUploadLogUtil.logProvider.log(TAG_MULTI, MULTI, "重新上传 path: $filePath 剩余重试次数:${retriesLeft - 1}")
+                            uploadFile(index, filePath, retriesLeft - 1)
+                        } else {
+                            // Failure and cancel both append the local filePath, not an upload
+                            // path, and count as failures.
+                            onTaskFinished(taskId, false, filePath, observer)
+                        }
                     }
                     UploadStatus.CANCELED -> {
                         BasicRomeUploadLogUtil.logProvider.log(TAG_MULTI, MULTI, "上传取消回调 任务ID:$taskId")
@@ -160,5 +176,10 @@
             // 订阅上传状态
             upload.addStatusObserver(task.taskId, statusObserver)
         }
+
+        // 上传文件列表
+        filePathList.forEachIndexed { index, filePath ->
+            uploadFile(index, filePath, maxRetryCount)
+        }
     }
 }
